The cookie test checks only that logging out removes a cookie set by the script. It never checks that the next login can set cookies again, or that a second logout clears those too. A broken delete that blocks or confuses later cookies would still pass.

Today loggingOutRemovesScriptCookies calls setAppHttpCookie with a.example.com mapped to an expiry one year ahead and the pair SUB=s1. It asserts that CookieManager returns "SUB=s1" for https://a.example.com/. It then calls deleteAppHttpCookie and asserts that getCookie returns null. That covers one login and one logout. In real use a user logs out and later logs back in, and the script sets the same cookie name again. Nothing pins down that this second round behaves like the first.

I want to extend this test, not write a new one. The instance, the activity and the inAYear expiry are already in scope, and the test is about the life of script cookies across logout. The new part repeats the existing call with the same domain and expiry but a new value, SUB=s2. It asserts that the URL yields exactly "SUB=s2". It then calls deleteAppHttpCookie again and asserts null once more. I keep the same domain on purpose. Using the same domain adds no new host, and it is the awkward case: a delete that left the old value behind, or ignored later writes to that name, would show up here.

Consider the values. After the first delete, getCookie for https://a.example.com/ is null, as now. After the second set, the expected result is "SUB=s2". A stale "SUB=s1", a combined "SUB=s1; SUB=s2", or null would all fail the equality check. After the second delete, the expected result is null again. The existing assertions stay as they are, so no check is loosened.

The method's doc comment says only that the delete clears cookies even with an expiry a year out. I extend it to say that a later login can set them again and a second logout clears them too. I add an inline comment above the new calls, in the style of the surrounding ones. Nothing else in the file depends on this test, and no other test shares its cookie state beyond the fresh setUp.

@@ -127,7 +127,10 @@
         assertEquals("", SNLogGlobalPrams.getInstance().uid);
     }
 
-    /** 退出登录时 deleteAppHttpCookie 清掉 setAppHttpCookie 设的 cookie，即使有效期在一年后 */
+    /**
+     * 退出登录时 deleteAppHttpCookie 清掉 setAppHttpCookie 设的 cookie，即使有效期在一年后；
+     * 之后重新登录还能再设，再次退出也同样清掉
+     */
     @Test
     public void loggingOutRemovesScriptCookies() throws Exception {
         // Expiry in epoch seconds one year ahead: milliseconds / 1000 plus 365 × 24 × 3600 =
@@ -142,6 +145,15 @@
         // The far-off expiry does not keep the cookie alive: after the delete, CookieManager has
         // nothing for the URL.
         assertNull(android.webkit.CookieManager.getInstance().getCookie("https://a.example.com/"));
+
+        // A later login sets the same name again, and only the new value is there: the delete
+        // leaves nothing behind that would hide the new cookie or come back alongside it.
+        WXSDKEngine.callModuleMethod(instance, "stWeekLoginModule", "setAppHttpCookie",
+                "{\"a.example.com\":{\"Expries\":\"" + inAYear + "\",\"data\":{\"SUB\":\"s2\"}}}");
+        assertEquals("SUB=s2", android.webkit.CookieManager.getInstance().getCookie("https://a.example.com/"));
+        // A second logout clears the new cookie just like the first one.
+        WXSDKEngine.callModuleMethod(instance, "stWeekLoginModule", "deleteAppHttpCookie");
+        assertNull(android.webkit.CookieManager.getInstance().getCookie("https://a.example.com/"));
     }
 
     /**
